The agreement dialog only lets a screen react when the user agrees. If the user taps the negative button, presses Back or otherwise cancels the dialog, the builder gives the screen no way to hear about it, so a like or a message that was waiting for an answer cannot be reset. The negative button's label cannot be set either, although the positive one can. Callers should be able to set that label and to be told once when the user declines, whichever way they do it. Screens that ask for neither must behave exactly as they do today.

The builder in this class is lopsided. The positive side has an optional label and a callback that receives the dialog and the checkbox state. The negative side has a single click listener that calls `dialog.dismiss()` and nothing else. A caller that has to undo something when the user says no, such as re-enabling a like button, gets no signal from the builder. It also cannot word the refusal to fit the question.

There is more than one way to decline. `cancelable` starts as true and is passed to `dialog.setCancelable`, so by default the Back key closes the dialog too, and so does a touch outside it if the dialog style allows that. Reporting only the tap on `negative` would therefore leave a gap. A user who presses Back has declined just as clearly, and a screen that waits for an answer would stay stuck in that case.

Android already separates these outcomes. `cancel()` notifies the dialog's `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify that listener. Back and outside touches already go through `cancel()`. If the negative button goes through `cancel()` as well, one listener covers every way of declining. The framework also guards against repeats, because a dialog that is already cancelled does not notify again until it is next shown, so a quick double tap on the button still gives one report.

The alternative the code suggests is to mirror the positive side, by invoking a callback straight from the negative click listener and adding a cancel listener for Back. That gives two paths to the same callback, and they would have to be kept from drifting apart. I prefer the single path. I also don't pass the dialog to the new callback. The positive callback needs it because it must dismiss the dialog itself, whereas by the time the cancel listener runs, the dialog has already been closed.

I considered passing the checkbox state on refusal as well and decided against it. The box means that the tip should not appear again, which makes sense next to an agreement. Ticked alongside a refusal, it could mean "never ask and always do it" or "never ask and never do it". A caller that treated those as the same could end up spending the user's money without asking, so the new callback takes no arguments.

Existing callers need care. `show()` returns the `AgreementDialog`, so a caller may attach its own cancel listener to the result. If the negative button always used `cancel()`, such a listener would suddenly start firing on a button tap that only dismisses today. I therefore switch to `cancel()` only when a cancel callback has been set, and keep the plain `dismiss()` otherwise. The screens that ask about a like under the title "点赞动态", and the other places that build this dialog, keep their present behaviour without being touched.

Take a builder with only a title and a positive callback. Tapping the negative button calls `dismiss()` under the present lines, and it does the same under the new ones. Now add a cancel callback that re-enables a button. Under the present lines there is nowhere to register it. Under the new lines a tap on the negative button calls `cancel()`, the dialog closes and the callback runs once. Pressing Back with `cancelable` true gives the same result. With `setCancelable(false)`, Back does nothing, but the negative button still closes the dialog and still reports, because an explicit `cancel()` call does not depend on that setting. The comment above `dialog.setCancelable(cancelable)` should say this.

The label follows the rule that `positiveText` already uses: null means the layout keeps its own text. With `setNegativeText("再想想")` the button reads 再想想. Without the call it shows whatever the layout declares, as now. Callers that never set it therefore see no change in wording.

One trap belongs in the documentation of the new callback. A positive callback has to close the dialog itself, and if it does so with `cancel()` instead of `dismiss()`, the agreement is also reported as a refusal. Closing the dialog from code with `dismiss()` is silent, which is right, since the user did not decline anything. A caller that sets its own cancel listener on the returned dialog also replaces the one the builder installed, because a dialog holds only one.

The comments at the top say that the negative button always just dismisses and that cancel only closes the dialog, so both need rewording. Tests should pin down that the negative button and Back each report exactly once when a cancel callback is set, and that agreeing followed by `dismiss()` reports nothing. They should also check that a cancel listener attached to the returned dialog stays quiet on a negative tap when no cancel callback was given. Cancel listeners are delivered through the main looper, so a test has to let it run before asserting.

@@ -1,8 +1,9 @@
 /*
  * A confirm-or-cancel dialog built through Builder. show inflates dialog_agreement, fills in the
- * title, the content and the optional positive label, and wires both buttons. The positive button
- * reports the state of the no-more-tips checkbox to the callback, while the negative button always
- * just dismisses.
+ * title, the content and the optional button labels, and wires both buttons. The positive button
+ * reports the state of the no-more-tips checkbox to the callback. The negative button closes the
+ * dialog; when a cancel callback is set, that button and every other way of cancelling the dialog
+ * report to it.
  */
 package com.lorvoro.social.ui.home.home3.dialog
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks the user to agree to a cost before an action (a like, a message in the square). The
- * callback gets the dialog and whether "不再提示" was ticked; cancel only closes the dialog.
+ * callback gets the dialog and whether "不再提示" was ticked. Declining closes the dialog and, if
+ * the caller asked for it, runs the cancel callback.
  */
 class AgreementDialog private constructor(context: Context) : Dialog(context, R.style.CustomDialog) {
 
@@ -32,7 +34,9 @@
         private var title: CharSequence? = null
         private var content: CharSequence? = null
         private var positiveText: CharSequence? = null
+        private var negativeText: CharSequence? = null
         private var cancelable = true
+        private var cancelCallback: (() -> Unit)? = null
         private var callback: ((Dialog, Boolean) -> Unit)? = null
 
         fun setTitle(title: CharSequence?): Builder {
@@ -50,6 +54,11 @@
             return this
         }
 
+        fun setNegativeText(text: CharSequence?): Builder {
+            this.negativeText = text
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -57,6 +66,18 @@
 
         fun setCallback(callback: (dialog: Dialog, isChecked: Boolean) -> Unit): Builder {
             this.callback = callback
+            return this
+        }
+
+        /**
+         * Runs [callback] once when the user declines, be it with the negative button, the Back key
+         * or a touch outside the dialog. The dialog is already closed by then.
+         *
+         * Closing the dialog with dismiss() does not count as declining, but cancel() does, so the
+         * positive callback has to use dismiss().
+         */
+        fun setCancelCallback(callback: () -> Unit): Builder {
+            this.cancelCallback = callback
             return this
         }
 
@@ -72,7 +93,19 @@
             if (positiveText != null) {
                 positive.text = positiveText
             }
-            negative.setOnClickListener { dialog.dismiss() }
+            // The same holds for the negative text.
+            if (negativeText != null) {
+                negative.text = negativeText
+            }
+            val onCancel = cancelCallback
+            if (onCancel == null) {
+                // Plain dismiss, so a cancel listener set on the returned dialog stays silent here.
+                negative.setOnClickListener { dialog.dismiss() }
+            } else {
+                // Back and outside touches end in cancel() too, so one listener covers them all.
+                dialog.setOnCancelListener { onCancel() }
+                negative.setOnClickListener { dialog.cancel() }
+            }
             positive.setOnClickListener {
                 // invoke returns Unit whenever a callback exists, so the elvis branch dismisses
                 // only when there is no callback. A callback must dismiss the dialog itself.
@@ -80,7 +113,7 @@
             }
             dialog.setContentView(layout)
             // cancelable defaults to true; setting it to false stops the Back key from closing the
-            // dialog.
+            // dialog. The negative button still closes it and still reports to the cancel callback.
             dialog.setCancelable(cancelable)
             dialog.show()
             return dialog
